The swipe listener decides what counts as a swipe using fixed distance and speed limits in raw screen pixels. Because of that, the gesture feels different on every screen. On dense phones, a short sideways drift while scrolling a job's details, or while touching a feed row, already registers as a left or right swipe. On low-density screens, a deliberate swipe can fall short. The minimum swipe distance and speed should be defined in density-independent units, so a swipe takes the same physical effort on every device. Taps, long presses and the callbacks callers override should behave as they do today.

The listener hands every touch event to a GestureDetector and then returns false, so the view keeps its own handling. The swipe decision happens in onFling. It takes the displacement between the down event and the up event on each axis and picks the axis with the larger absolute displacement. It then requires that displacement to exceed SWIPE_THRESHOLD and the velocity on that axis to exceed SWIPE_VELOCITY_THRESHOLD. Both constants are 100, and they are compared directly against MotionEvent coordinates and the fling velocity. Those values are in pixels and pixels per second, so the limits are 100 physical pixels and 100 pixels per second on every device.

That is the weakness. A pixel is a different physical size on each screen density. At a density of 3, 100 pixels is about 33 dp, roughly a third of a fingertip's width. The job detail screen hangs this listener on a scroll view, and the feed hangs it on each row. On those screens, a vertical scroll that drifts sideways by that much registers as onSwipeLeft or onSwipeRight. At a density of 0.75 the same 100 pixels is about 133 dp, so a swipe has to be noticeably longer before it counts. The velocity limit has the same problem, and it also probably sits below or near the detector's own minimum fling speed on dense screens, which makes it close to meaningless there.

The fix is to state both limits in dp and convert them to pixels using the density of the context the listener is built with. I will rename the constants to SWIPE_THRESHOLD_DP and SWIPE_VELOCITY_THRESHOLD_DP and keep them at 100. Keeping the number means a density-1 screen behaves exactly as it does today, and every other screen is scaled to match that baseline. The constants are private, so renaming them affects nobody outside the class.

The conversion happens once in the constructor. I read context.getResources().getDisplayMetrics().density and store swipeThresholdPx and swipeVelocityThresholdPx as final float fields. GestureListener is a non-static inner class, so onFling can read those fields directly. Density does not change for a given context in normal use, and the adapter probably creates a new listener each time it binds a row, so a short computation in the constructor costs nothing worth worrying about.

Android offers another route: ViewConfiguration, with getScaledTouchSlop or getScaledMinimumFlingVelocity. I will not use it. The touch slop is meant to separate a tap from a drag and is only a few dp, far shorter than a deliberate swipe. Using it would make swipes much easier to trigger than the current baseline. The scaled minimum fling velocity is probably what the detector already checks before it calls onFling at all, so copying it would add nothing. TypedValue.applyDimension would give the same number as multiplying by density but needs an extra import. The plain multiplication is clearer for two values.

Inside onFling, the horizontal and vertical branches currently repeat the same pair of absolute-value comparisons. Both branches should now compare against the scaled fields, so I will move the test into one small private method on GestureListener. It takes the displacement and the velocity along the chosen axis and reports whether both exceed their scaled limits. The axis choice stays the same: horizontal wins when Math.abs(diffX) is strictly greater than Math.abs(diffY), and vertical wins otherwise. The direction choice inside each branch also stays the same, and so do the return values. onFling returns true when a swipe callback runs and false otherwise, including when either event is null.

Here is a concrete case at density 3. A fling moves 150 pixels horizontally and 20 pixels vertically, with a horizontal velocity of 1200 pixels per second. Today 150 is greater than 100 and 1200 is greater than 100, so onSwipeLeft or onSwipeRight fires. Under the new code the distance limit is 300 pixels. Since 150 is not greater than 300, onFling returns false and no swipe is reported. That is the intended result, because 150 pixels at that density is only 50 dp.

The opposite case is at density 0.75. A fling moves 90 pixels horizontally and 10 pixels vertically at 400 pixels per second. Today 90 is not greater than 100, so nothing fires, even though the finger travelled about 120 dp. Under the new code the limits are 75 pixels and 75 pixels per second. Both 90 and 400 clear them, so the swipe is reported.

On edge cases, the comparisons stay strict. At density 1 a fling of exactly 100 pixels still does not count, just as it does not today, and 100 times 1.0 is exactly 100.0 as a float, so nothing changes at the baseline. Fractional densities such as 2.625 give limits like 262.5 pixels. That is fine, because the event coordinates and velocities are already floats. The null check on e1 and e2 runs before any threshold is read, so it is unaffected.

Callers need no change. Both the detail activity and the feed adapter construct the listener with a context, and that is all the constructor needs to find the density. The overridable callbacks keep their names and signatures. onTouch still returns false, and onDown, onSingleTapConfirmed, onDoubleTap and onLongPress are untouched, so taps and long presses behave as before. What callers will notice is that swipes need the same physical length on every screen. On dense phones that means a longer swipe than today.

The comments need to match. The class comment should say that the swipe limits are given in dp and scaled to the screen. The comment on GestureListener talks about "the thresholds" and should say that they are scaled by density. I will also add a short comment to each constant giving its unit, so nobody later compares the dp constants against raw coordinates again.

A test should build the listener with contexts of different densities, for example a Robolectric configuration with mdpi and xxhdpi qualifiers. It should feed synthetic down, move and up events through onTouch and check which callback fires. At density 1, a 101-pixel fast horizontal fling should fire and a 100-pixel one should not, which pins down the unchanged baseline. At density 3, a 150-pixel fling should not fire and a 350-pixel one should. A slow fling that covers enough distance but stays under the scaled velocity limit should report nothing at either density.

@@ -9,15 +9,25 @@
  * Touch listener that reports swipes, taps and long presses through methods a caller overrides.
  * onTouch only watches the events and returns false, so the view keeps its own handling: a
  * scroll view still scrolls and a swipe-reveal row still drags.
+ * <p>
+ * Swipe distance and speed limits are given in dp and scaled to the screen density of the context
+ * the listener is built with, so a swipe takes the same physical effort on every device.
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
-    private static final int SWIPE_THRESHOLD = 100;
-    private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+    /** Minimum distance, in dp, a fling must travel along its main axis to count as a swipe. */
+    private static final int SWIPE_THRESHOLD_DP = 100;
+    /** Minimum speed, in dp per second, a fling must reach along its main axis to count as a swipe. */
+    private static final int SWIPE_VELOCITY_THRESHOLD_DP = 100;
 
     private final GestureDetector gestureDetector;
+    private final float swipeThresholdPx;
+    private final float swipeVelocityThresholdPx;
 
     public OnSwipeTouchListener(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        swipeThresholdPx = SWIPE_THRESHOLD_DP * density;
+        swipeVelocityThresholdPx = SWIPE_VELOCITY_THRESHOLD_DP * density;
         gestureDetector = new GestureDetector(context, new GestureListener());
     }
 
@@ -50,7 +60,7 @@
 
     /**
      * A fling counts as a swipe along the axis it moved most on, once it is longer and faster than
-     * the thresholds.
+     * the thresholds, which are scaled from dp to pixels for the current screen density.
      */
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -84,7 +94,7 @@
             float diffX = e2.getX() - e1.getX();
             float diffY = e2.getY() - e1.getY();
             if (Math.abs(diffX) > Math.abs(diffY)) {
-                if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                if (exceedsSwipeThresholds(diffX, velocityX)) {
                     if (diffX > 0) {
                         onSwipeRight();
                     } else {
@@ -92,7 +102,7 @@
                     }
                     return true;
                 }
-            } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+            } else if (exceedsSwipeThresholds(diffY, velocityY)) {
                 if (diffY > 0) {
                     onSwipeDown();
                 } else {
@@ -102,5 +112,14 @@
             }
             return false;
         }
+
+        /**
+         * Whether a movement along one axis is long and fast enough to be a swipe. Both values are
+         * in pixels, as MotionEvent and the fling velocity report them, and are compared against
+         * the density-scaled thresholds.
+         */
+        private boolean exceedsSwipeThresholds(float distance, float velocity) {
+            return Math.abs(distance) > swipeThresholdPx && Math.abs(velocity) > swipeVelocityThresholdPx;
+        }
     }
 }
